The tests for a POI page's contents check too much at once. One test covers the link to Market Church, the chronicle link, POI 101's link list, the re-bound list and collection 350's list in theme 3, so the first failure hides everything behind it. The row order test likewise carries the box text and the gallery. Several conditions are joined in one assertion, so a failure does not say which one broke. After re-binding, only the place is checked for duplicates, not the collection. Each behaviour should fail on its own and clearly, with no existing check lost.

The test `linksOpenTheirTargetsAndLinkListsShowTheirPlacesAndCollections` walks through five behaviours in one method. It taps the link in row 5, taps the link in row 6, waits for the list in row 7, scrolls away and back to re-bind that list, and finally switches to theme 3 and opens collection 350. JUnit stops a method at its first failed assertion, so a broken link to Market Church says nothing about the chronicle, the lists or the theme 3 page. `rowsFollowTheContentOrderWithTheShareRowLast` has the same habit on a smaller scale, because after comparing the row order it goes on to check the box text and the gallery pager.

The assertions themselves are also less telling than they could be. `assertTrue(town.row(7).shows("Market Church") && !town.row(7).shows("Old Town walk"))` fails the same way whether the place is missing or the tour has wrongly become an entry. The chronicle check joins the intent's action and its address in the same manner, and the check on collection 350 joins a wanted place with an unwanted title.

There is a real gap in the re-binding part. After `town.row(0); town.row(10)` the test waits until row 7 shows "Photo archive" again, and then counts only the views with "Market Church". The list holds a place and a collection, and these may well be loaded separately. If the collection were appended a second time while the place was not, the count for "Market Church" would still be 1 and the test would pass, although a user would see "Photo archive" twice.

I want one test per behaviour: the box text, the gallery, the link to a place, the link to an address, the content of POI 101's list, the re-bound list, and collection 350's list. The alternative is to keep the long methods and add a message to every assertion. That would name the broken condition, but it would still hide all later checks behind the first failure, and it would leave the long method as hard to read as it is now.

The two link tests have the same shape: open POI 101, bring a row into view, tap a text, and read the started intent. I put that into a private helper, `startedByTapping`, which takes the row position and the text. It opens the page itself, so each link test begins with a page on which nothing has been tapped. The tests keep only their expectations, which are `102 to "poi"` for the church and `Intent.ACTION_VIEW` with an address ending in `/files/web/chronicle.html` for the chronicle.

Splitting these two taps could quietly lose a check. Today the chronicle intent is read from the same activity right after the church intent, so a church tap that started two activities would leave the second one in the queue and break the chronicle assertion. With separate pages that side effect is gone. The helper therefore asserts that `nextStartedActivity` is null after the first intent has been taken. This also covers the chronicle tap, which has no such check today. Opening a web address should start a single activity too, though that expectation still has to be confirmed by running the test.

For duplicates I add a small `countOf` extension on `View` that wraps the `findViewsWithText` call the test already makes inline. The re-bound test can then count both entries in two short lines. If re-binding left one "Market Church" and two "Photo archive" views, the present lines would compare 1 with 1 and pass. The new lines would make the same comparison and then fail on "Photo archive", reporting 1 expected and 2 found.

The other kind of failure becomes clearer as well. If the tour link produced an "Old Town walk" entry, the present condition would be true && false, `assertTrue` would fail without naming either half, and neither the re-binding nor the theme 3 page would be checked. With the new lines, `assertTrue` on "Market Church" passes and `assertFalse` on "Old Town walk" fails at its own line, while the re-bound list and collection 350 are still checked by their own tests. This needs `assertFalse` among the imports.

The re-bound test has to wait for "Photo archive" before it scrolls, as the present method does, so that the list has been filled once before its row leaves the screen. Without that first wait, the scroll could happen before any entry exists, and the test would no longer cover a second load on top of a first. I keep the order of row 0, then row 10, then back to row 7, because going to both ends is what the present code relies on for the re-binding.

Collection 350 needs `currentThemeId` set to 3 before its page opens, and that line stays directly ahead of `poiPage(350, "collection")`. What changes is that no POI 101 page has been opened earlier in the same method. The page should not depend on that, since each test probably starts from fresh application state, but it is the one ordering assumption worth confirming when the tests run. The wait for "Plate for a printer" stays, followed by one assertion for "Plate for a school founder" and another for the absence of "How the plates came about".

The comments have to follow the split. The one above the row order test currently also promises the box text and the three photos, so it should end with the show-on-map row, and each new test gets its own sentence. The gallery test still expects 3 pages and a visible indicator. The cost is that POI 101's page is opened several more times, which I accept in exchange for failures that point at a single behaviour.

@@ -14,6 +14,7 @@
 import com.draritec.berlinhistory.usecases.displaydetail.poi.POIDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,8 +44,7 @@
 
     /**
      * POI 101: the thumbnail heads the texts, then the contents by position (text 1, audio 2, box 3,
-     * gallery 4, links 5 and 6, link list 7, map preview 9), the share row, and the show-on-map row;
-     * the box shows its text; the gallery is a pager of its three photos.
+     * gallery 4, links 5 and 6, link list 7, map preview 9), the share row, and the show-on-map row.
      */
     @Test
     fun rowsFollowTheContentOrderWithTheShareRowLast() {
@@ -59,36 +59,65 @@
             listOf("Gallery", "Text", "Audio", "BoxText", "Gallery", "Link", "LinkBox", "LinkList", "MapLink", "Share", "MapPoint"),
             rows
         )
-        assertTrue(page.row(3).shows("The council bell still rings at noon."))
-        val gallery = page.row(4)
+    }
+
+    /** POI 101's box shows its text. */
+    @Test
+    fun aBoxShowsItsText() {
+        assertTrue(poiPage(101).get().row(3).shows("The council bell still rings at noon."))
+    }
+
+    /** POI 101's gallery is a pager of its three photos, with an indicator. */
+    @Test
+    fun aGalleryIsAPagerOfItsPhotos() {
+        val gallery = poiPage(101).get().row(4)
         assertEquals(3, (gallery.findViewById<ViewGroup>(R.id.view_pager_layout).getChildAt(0) as ViewPager).adapter!!.count)
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.indicator).visibility)
     }
 
-    /**
-     * Links on a page: POI 101's link rows open Market Church's page and the chronicle's address; its own list of a
-     * place and a collection (its tour link makes no entry), once after the row was re-bound, and, in theme 3,
-     * collection 350's list of its category's places without itself.
-     */
+    /** POI 101's first link row opens Market Church's page. */
     @Test
-    fun linksOpenTheirTargetsAndLinkListsShowTheirPlacesAndCollections() {
+    fun aLinkToAPlaceOpensItsPage() {
+        val church = startedByTapping(5, "Go to the church")
+        assertEquals(POIDetailActivity::class.java.name to (102 to "poi"), church.component!!.className to church.getSerializableExtra(POIDetailActivity.ARG_POI_DETAIL))
+    }
+
+    /** POI 101's second link row opens the chronicle's address. */
+    @Test
+    fun aLinkToAnAddressOpensIt() {
+        val chronicle = startedByTapping(6, "Open the chronicle")
+        assertEquals(Intent.ACTION_VIEW, chronicle.action)
+        assertTrue(chronicle.dataString!!.endsWith("/files/web/chronicle.html"))
+    }
+
+    /** POI 101's own list shows a place and a collection; its tour link makes no entry. */
+    @Test
+    fun aLinkListShowsItsPlaceAndCollectionButNoTour() {
         val town = poiPage(101).get()
-        town.row(5); town.tap("Go to the church")
-        val church = shadowOf(town).nextStartedActivity
-        assertEquals(POIDetailActivity::class.java.name to (102 to "poi"), church.component!!.className to church.getSerializableExtra(POIDetailActivity.ARG_POI_DETAIL))
-        town.row(6); town.tap("Open the chronicle")
-        val chronicle = shadowOf(town).nextStartedActivity
-        assertTrue(chronicle.action == Intent.ACTION_VIEW && chronicle.dataString!!.endsWith("/files/web/chronicle.html"))
         TestServer.idleUntil { town.row(7).shows("Photo archive") }
-        assertTrue(town.row(7).shows("Market Church") && !town.row(7).shows("Old Town walk"))
-        town.row(0); town.row(10) // scrolled away and back: the re-bound row loads its list again, once
+        assertTrue(town.row(7).shows("Market Church"))
+        assertFalse(town.row(7).shows("Old Town walk"))
+    }
+
+    /** Scrolled away and back, POI 101's re-bound list loads again and shows each entry once. */
+    @Test
+    fun aReboundLinkListShowsEachEntryOnce() {
+        val town = poiPage(101).get()
         TestServer.idleUntil { town.row(7).shows("Photo archive") }
-        assertEquals(1, ArrayList<View>().also { town.row(7).findViewsWithText(it, "Market Church", View.FIND_VIEWS_WITH_TEXT) }.size)
+        town.row(0); town.row(10)
+        TestServer.idleUntil { town.row(7).shows("Photo archive") }
+        assertEquals(1, town.row(7).countOf("Market Church"))
+        assertEquals(1, town.row(7).countOf("Photo archive"))
+    }
 
+    /** In theme 3, collection 350's list shows its category's places without itself. */
+    @Test
+    fun aCollectionsLinkListLeavesOutTheCollectionItself() {
         LocalDataRepository(RuntimeEnvironment.getApplication()).currentThemeId = 3
         val plates = poiPage(350, "collection").get()
         TestServer.idleUntil { plates.row(2).shows("Plate for a printer") }
-        assertTrue(plates.row(2).shows("Plate for a school founder") && !plates.row(2).shows("How the plates came about"))
+        assertTrue(plates.row(2).shows("Plate for a school founder"))
+        assertFalse(plates.row(2).shows("How the plates came about"))
     }
 
     /** Medieval City Wall's custom link row sets its title's second line 1.6 times as large. */
@@ -107,4 +136,17 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog") is ImageGalleryDialogFragment)
         assertNull(activity.findViewById<RecyclerView>(R.id.media_contents_list).adapter)
     }
+
+    /** How many views in this one hold [text]. */
+    private fun View.countOf(text: String): Int =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.size
+
+    /** Taps [text] in the row at [position] of POI 101's page; returns the only intent this starts. */
+    private fun startedByTapping(position: Int, text: String): Intent {
+        val page = poiPage(101).get()
+        page.row(position); page.tap(text)
+        val started = shadowOf(page).nextStartedActivity
+        assertNull(shadowOf(page).nextStartedActivity)
+        return started
+    }
 }
